Every time a sort option is picked in the knockdown sort popup, the code resolves the gray and orange colors from resources again and resets all six option labels, even though at most one label was highlighted. Picking the option that is already highlighted repeats the same work. Each time the popup is shown it also allocates a new rectangle and resets the height, even when the anchor has not moved. This popup opens and closes often from the list header, so these steps should only do work that actually changes the screen. What the user sees must not change.

The popup has two paths that run again and again while someone uses the list header: `setPopShow`, on every opening, and `setTVColor`, on every pick. Neither one is expensive on its own. Both, though, repeat work whose result is already known.

In `setTVColor` the loop over `tvs` calls `context.getResources().getColor(R.color.gray1_v2)` once for each of the six labels. It then calls `getColor(R.color.orange)` for the chosen one. That makes seven resource lookups and seven `setTextColor` calls per pick. The two colors cannot change during the life of this object. Also, after the first pick at most one label is orange, and that label is the one this method made orange last time. Resetting the other five does nothing visible.

My plan is to resolve both colors once in the constructor into `normalColor` and `selectedColor`, and to remember the highlighted label in a new `selectedTv` field. After that, a pick only needs to turn the previous `selectedTv` gray and the new one orange. If the user picks the label that is already highlighted, nothing needs to happen at all. The constructor already holds `context`, and `setTVColor` already uses that same context, so the colors do not change. If the theme or configuration changes, the hosting screen is probably recreated along with this popup, so freezing the colors at construction does not lose anything that the old code would have picked up.

The first pick needs care. Before any pick, the label colors come from the layout, and I cannot assume that only one of them, or none, is orange there. The current code makes every label gray on every pick, so the first pick has to keep doing that. While `selectedTv` is still null, I keep the full loop over `tvs`, using the cached `normalColor`. This also keeps `tvs` in use, and its comment needs adjusting to say it now serves only that first reset. Later picks take the single-label path.

I also considered simply keeping the loop and caching only the colors. That removes the lookups but still makes six `setTextColor` calls where one is needed. Tracking the selection is the state the popup already implies, since "at most one option stays highlighted" is the rule the old comment states. So tracking it directly is the more honest design. The old comment would become false in its "every option" wording, so I rewrite it to describe the first-pick and later-pick cases.

Here is one example. The user first picks `tv_distancefalse`, then `tv_timetrue`. Today each pick does seven lookups and seven color sets, so fourteen of each in total. With the change, the constructor does two lookups once. The first pick does seven color sets, and the second does two, the old label back to gray1_v2 and the new one to orange. If the user then picks `tv_timetrue` again, today that costs seven lookups and seven sets again. Afterwards it costs nothing in `setTVColor`. `setOnClick` still calls the listener with the same `orderKey`, `isAsc` and label text, and still dismisses, so callers see no difference.

In `setPopShow`, on API 24 and above, a new `Rect` is created on every show, filled by `getGlobalVisibleRect`, and then `setHeight` is called with the display height minus `visibleFrame.bottom`. I make the `Rect` a final field that is reused, because `getGlobalVisibleRect` writes into the rectangle it is given. I keep the local name `visibleFrame` for the field so the computation still reads the same. I also compare against `popupWindow.getHeight()` and only call `setHeight` when the value differs. With a 1920-pixel display and the anchor bottom at 400, the first show sets 1520, exactly as now. A second show from the same header position computes 1520 again and skips the setter. If the anchor has scrolled so its bottom is at 300, the height becomes 1620, as it would today. Below API 24 nothing changes. The height stays at the `MATCH_PARENT` the window was built with, and `showAsDropDown` runs in both cases inside the same try/catch.

The reused rectangle is only safe because the popup is used from the main thread, like all view code. Nothing else in the class touches it, so sharing it between shows is not a concern. The dismiss listener, the background tap and the outside-touch setup in `setPopSpecDetail` are not involved, and I leave them alone.

A test should check three things. After any sequence of picks, exactly the last picked label is orange and the other five are gray1_v2. That includes the first pick from a layout state where some other label might be orange. Re-picking the highlighted label still calls `onKnockdownTypeListener` and dismisses the popup. Finally, repeated `setPopShow` calls from the same anchor give the same height as before, and moving the anchor updates it.

@@ -27,12 +27,24 @@
     public PopupWindow popupWindow;
     private View view, bg_view;
     private Context context;
+    /**
+     * Reused by setPopShow so each show does not allocate a new Rect.
+     */
+    private final Rect visibleFrame = new Rect();
     private TextView tv_distancetrue, tv_distancefalse, tv_timetrue, tv_timefalse, tv_pricetrue, tv_pricefalse;
     /**
-     * Holds all six option views so their colors can be reset before the chosen one is
-     * highlighted.
+     * Holds all six option views so their colors can be reset on the first pick, before this
+     * popup has highlighted any option itself.
      */
     private TextView[] tvs;
+    /**
+     * The option currently shown in orange, or null until the first pick.
+     */
+    private TextView selectedTv;
+    /**
+     * Option colors, resolved once in the constructor instead of on every pick.
+     */
+    private int normalColor, selectedColor;
     /**
      * When this is null, a pick only recolors the options.
      */
@@ -44,6 +56,8 @@
     public KnockdownTypePop(Context context, OnClientTypeListener listener) {
         this.context = context;
         this.listener = listener;
+        normalColor = context.getResources().getColor(R.color.gray1_v2);
+        selectedColor = context.getResources().getColor(R.color.orange);
         view = LayoutInflater.from(context).inflate(R.layout.layout_last_type, null);
         // Creates the PopupWindow before initView wires the click handlers that dismiss it.
         setPopSpecDetail(view);
@@ -119,12 +133,23 @@
 
 
     private void setTVColor(TextView tv){
-        // Every option goes back to gray1_v2 before the chosen one turns orange, so at most one
-        // option stays highlighted.
-        for (TextView textView:tvs){
-            textView.setTextColor(context.getResources().getColor(R.color.gray1_v2));
-        }
-        tv.setTextColor(context.getResources().getColor(R.color.orange));
+        // The option already highlighted needs no work.
+        if (tv == selectedTv) {
+            return;
+        }
+        if (selectedTv == null) {
+            // First pick: the colors set by the layout are unknown, so every option goes back
+            // to gray1_v2 once.
+            for (TextView textView:tvs){
+                textView.setTextColor(normalColor);
+            }
+        } else {
+            // Later picks: only the previously highlighted option has to turn gray1_v2 again,
+            // so at most one option stays highlighted.
+            selectedTv.setTextColor(normalColor);
+        }
+        tv.setTextColor(selectedColor);
+        selectedTv = tv;
     }
 
 
@@ -135,10 +160,13 @@
             // bottom at 400 gives a height of 1520.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //7.0 版本的显示方式
-                Rect visibleFrame = new Rect();
+                // visibleFrame is a reused field; getGlobalVisibleRect overwrites it each time.
                 view.getGlobalVisibleRect(visibleFrame);
                 int heightMinusStatusBarHeight = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                popupWindow.setHeight(heightMinusStatusBarHeight);
+                // The height only needs setting when the anchor has moved since the last show.
+                if (popupWindow.getHeight() != heightMinusStatusBarHeight) {
+                    popupWindow.setHeight(heightMinusStatusBarHeight);
+                }
             }
             popupWindow.showAsDropDown(view);
         }catch (Exception e){
